The verified banner shows its whole caption as a single run of text, with a bullet between what is verified and the detail about it. When that run is wider than the row, it wraps at whichever word reaches the edge, so the bullet can be left hanging at a line end or the detail cut off from its last word. The banner should always show the verified claim on one line and the detail on a closely spaced line beneath, without the bullet, even though it becomes taller. Wording and colors stay, and screen readers should still treat the caption as one item.

The banner builds one string, verifiedBannerText, and hands it to a single Text at 12 sp beside an 18 dp icon. The string carries two separate statements: what is verified, and a detail about it. The bullet between them is the only sign of that structure, and to the layout it is just another character. The file's opening comment calls the result a one-line caption, but nothing in the Text call makes that true: no line limit is set, and no preferred break point is given.

So the cause is not a wrong caption but a lost boundary. By the time the string reaches Text, the layout has no idea that one gap is a better place to break than any other. It fills the first line with as many words as fit and moves the rest down. Whether that looks acceptable depends on the width of the sheet, the user's font scale and the length of the chosen caption, none of which the banner controls.

Take a parts store in English, where isParts holds and the caption is "Verified Store • Validated auto parts business", 46 characters long. If the row has room for about forty characters, today's first line is "Verified Store • Validated auto parts" and the second is the lone word "business". If the row only has room for a little over twenty, the first line is "Verified Store •", with the bullet dangling at the end and pointing at nothing.

Under the new lines the same caption becomes two strings, "Verified Store" with 14 characters and "Validated auto parts business" with 29. With room for forty characters each one sits whole on its own line. With room for a little over twenty, the claim still stands alone and the detail wraps within itself after "parts". The claim and the detail never share a line, whatever the width, and there is no bullet left to strand.

I considered holding the text to one line with an ellipsis, which would at least make the opening comment true. It would do so by hiding the end of the detail, and the detail is what tells the reader what kind of validation the business has. Shrinking the font until it fits is no better, because it works against people who enlarge their text on purpose. Letting the banner grow by a line costs a little height and loses no words.

Another option is to keep the joined form when it fits and stack the halves only when it does not. That means measuring the text before deciding, and the banner would then look different from one mechanic or language to the next on the same phone. Always stacking is simpler and gives the same shape every time. The price is that a caption which fits on one line today also gets a second line, and I accept that as part of the request.

For the split itself I keep the captions as they are and cut each one at the separator. The claim and the detail are already written in a regular form, so the boundary is known and only needs a name. A shared constant with a comment tells whoever adds a caption what the banner expects. Splitting with a limit of two means that a detail containing a bullet of its own stays intact. A caption written without the separator comes back as a single element and is drawn as one paragraph, so nothing disappears and no blank line shows up.

Swapping the separator for a newline inside the one Text would be shorter. It falls short at large font scales, where the detail may wrap by itself: every line would then have equal spacing, and the reader could not tell a wrapped line from the start of the detail. Two Text elements in a Column with a 2 dp gap keep that difference visible, and the loop still leaves the text style written in a single place.

Line height needs attention as soon as two lines are the normal case. The present Text sets the font size but no line height, so its line height comes from the surrounding text style, which is probably sized for larger body text. On a single line that merely adds some air, but across two lines it would push the halves apart. I set 16 sp explicitly, which suits 12 sp text and scales with the user's font setting. The color, font size and weight stay as they are for both lines.

Accessibility is the other thing that could slip. Today the caption is one text element, so a screen reader stops on it once. Two Text elements would normally become two stops, and the claim would be heard without its detail. Merging the descendants of the Column keeps it to a single stop with both halves read in order. The icon keeps its own treatment, and the bullet is no longer part of what gets read.

The constructor and the invoke operator keep their signatures, so the mechanic detail sheet, which uses the banner through with, needs no change. What does alter for callers is the banner's height and the text on screen. A UI test that looks up the full caption including the bullet would stop matching, and whether one exists still has to be checked.

A test should pin the structure rather than exact pixels. For a parts store in English, "Verified Store" and "Validated auto parts business" should both be found, and no node should contain the bullet. Rendering inside a narrow container with an enlarged font scale should still place the detail wholly below the claim. On the merged semantics tree, both halves should belong to the same node. One caption in Spanish is worth including as well, since the split must work regardless of language.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width verified badge for a Mechanic: a rounded, tinted box holding a shield icon
- * and a one-line caption. The caption is picked from the mechanic's type and the given language.
+ * and a caption. The caption is picked from the mechanic's type and the given language, and is
+ * drawn in two parts: what is verified on the first line, the detail about it underneath.
  * The box's fill and border both come from the theme's verified color at different alphas. Nothing
  * is kept between calls, so every invoke recomputes the text and modifier from the two constructor
  * values.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,12 +27,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvelin.app.data.AppLanguage
 import com.galvelin.app.model.Mechanic
 import com.galvelin.app.ui.theme.AppTheme
+
+/**
+ * Stands between the two halves of a banner caption: the claim ("Verified Store") before it and the
+ * detail after it. It only marks where the caption is split into lines and is not drawn itself.
+ */
+private const val CAPTION_SEPARATOR = " \u2022 "
 
 /**
  * Its invoke has a LazyItemScope receiver, so it is drawn from inside a lazy list item.
@@ -51,6 +60,8 @@
         val isGasStation = (mechanic.type ?: "mechanic") == "gas_station"
         // Only AppLanguage.EN gets English; every other language value gets the Spanish text.
         // Example: type "gas_station" with EN gives the Verified Station caption.
+        // Each caption is a claim and a detail joined by CAPTION_SEPARATOR. A new caption needs the
+        // separator too, otherwise it is drawn as a single paragraph.
         val verifiedBannerText = when {
             isParts -> if (currentLanguage == AppLanguage.EN) {
                 "Verified Store \u2022 Validated auto parts business"
@@ -76,6 +87,11 @@
                 "Taller Verificado \u2022 Acme Motors Partner"
             }
         }
+        // Drawn as one string, a caption wider than the row would wrap at whatever word reaches the
+        // edge, stranding the separator or cutting the detail in two. Splitting it here gives the
+        // claim and the detail a line each at every width. The limit keeps any further separator
+        // inside the detail.
+        val captionLines = verifiedBannerText.split(CAPTION_SEPARATOR, limit = 2)
         // Clip and border share the same 10 dp corner so the tinted fill stays inside the outline;
         // padding comes last, so it insets the content within the border rather than outside it.
         val modifier = Modifier
@@ -101,14 +117,26 @@
                     modifier = Modifier.size(18.dp),
                     tint = appColors.verified,
                 )
-                // The caption uses the primary text color, so only the icon and frame carry the
-                // verified tint.
-                Text(
-                    text = verifiedBannerText,
-                    color = appColors.textPrimary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                // The lines are merged into one semantics node, so accessibility services stop once
+                // on the caption instead of once per line. The small gap tells the start of the
+                // detail apart from a line that merely wrapped at a large font scale.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    captionLines.forEach { captionLine ->
+                        // The caption uses the primary text color, so only the icon and frame carry
+                        // the verified tint. The line height is set explicitly because an inherited
+                        // one need not suit 12 sp text and could pull the lines apart.
+                        Text(
+                            text = captionLine,
+                            color = appColors.textPrimary,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = 16.sp,
+                        )
+                    }
+                }
             }
         }
     }
